The workspace name list gives nothing to go on when it misbehaves. If a bind asks for a position past the end of the items, the lookup just fails with no hint of how many items were held. If a row's layout lacks the name view, the row silently stays blank and untappable. Taps and binds leave no trace, and neither does a click handler that throws. I want the list to report these cases in logcat: always for real faults, and only on demand for routine binds and taps. Exceptions, colours, icons and click delivery must not change.

The adapter does three things. It inflates a row from the name item layout, binds a FilterType into it, and forwards taps on the name text to the adapter's click listener. onBindViewHolder indexes straight into getItems() with the position it is given. The comment above that call already states the contract: the list must hold at least position + 1 entries. Nothing checks or records it, though. When the diffing and the RecyclerView disagree, the failure comes from inside the list lookup. It probably carries an index, but it never says that this adapter was binding a row or how many items it held.

bindItem has a quieter gap. When findViewById returns null for the name view, the whole body is skipped, as its comment says. The row stays blank and gets no click handler. That is deliberate, but it is also exactly what someone debugging an empty-looking list needs to be told, and today it happens without a word. The click path is similar. The anonymous listener calls getClickListener().invoke(item). If that throws, the stack trace points into the listener and not at the workspace code the user tapped.

I plan to use android.util.Log with a single tag constant on the adapter. The tag is "WorkspaceNameAdapter", 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Real faults log unconditionally: a position outside the items is an error, and a missing name view is a warning. Routine events are binds, view holder creation and taps. They fire on every scroll, so they go through a small static check, isDebugLogging, that asks Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone runs adb shell setprop log.tag.WorkspaceNameAdapter DEBUG. The nested NameViewHolder is an inner class of the adapter, so it can call the private static helper and the constant directly.

I considered a different approach for the bad position: catching the exception, or returning early and leaving the row unbound. Both would change behaviour. A silently skipped bind leaves stale content in a recycled row, which is worse than a crash. So the new code only compares position against getItems().size() first. That assumes getItems() is a List, which the existing get(position) call suggests. If the position is negative or at least the size, it logs an error and then calls get exactly as before, so the same exception still escapes. Take position 3 with three items. Today the lookup throws with no adapter context. Afterwards logcat first shows "onBindViewHolder: position 3 is outside the 3 items held", and then the same exception follows. For position 1 of three items nothing is logged at error level, and the row binds as it does now.

For the missing name view, I add a separate check for textView == null before the existing if. I avoid an else after the long block, which keeps the existing structure and comment intact. The warning names the adapter position and the item's code, for example "bindItem: row at adapter position 2 has no name view, leaving 'ws-a' blank". It goes through getAdapterPosition(), which RecyclerView.ViewHolder already provides. I update the comment above to say the row is now reported.

Inside the normal bind path, once selected is read, a debug line records the code, the selected flag and the position. Whoever reads it can check them against the colour and check icon that the row then shows. I record the inputs rather than the resource ids, because the ids say little in logcat. View holder creation logs the viewType at debug level. That makes it easy to tell holder churn apart from plain rebinding.

In the click listener, a debug line records the tapped code, its selected flag and the holder's position. I write it as NameViewHolder.this.getAdapterPosition(), so the reader does not wonder which object is meant inside the anonymous class. The invoke call is wrapped in a try that catches RuntimeException, logs "onClick: click listener failed for code=…" with the throwable, and rethrows the same exception. The caller sees exactly the exception it sees today, and logcat keeps the workspace that triggered it. The comment about the listener being reset on each bind stays true, and so the logged code is the one the row currently shows.

Nothing else changes. Text, colour choice, the default-argument call to setDrawableResources$default, the inflate call and the order of operations all stay as they are. A test should cover four things. Binding past the end still throws the same exception type. A row without the name view still binds without throwing and without a click listener. With the tag below DEBUG, normal binds emit nothing. A throwing click listener still propagates its exception unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alratia.screen_browse_workspaces.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,17 +27,32 @@
 
 public final class WorkspaceNameAdapter extends DiffAdapter<FilterType, WorkspaceNameAdapter.NameViewHolder> {
 
+    private static final String TAG = "WorkspaceNameAdapter";
+
+    // Routine bind, create and click traces are only written when the tag is enabled at DEBUG,
+    // e.g. with "adb shell setprop log.tag.WorkspaceNameAdapter DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each position maps directly into getItems, so the list must hold at least position + 1
-        // entries.
+        // entries. A position outside the list is logged before the lookup fails as it always has.
+        final int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + itemCount + " items held");
+        }
         holder.bindItem(getItems().get(position));
     }
 
     @Override
     public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         return new NameViewHolder(KeyboardUtils.inflate(parent, BrowseWorkspaceLayouts.nameItemLayout, false));
     }
 
@@ -53,9 +69,18 @@
         public final void bindItem(FilterType item) {
             Intrinsics.checkNotNullParameter(item, "item");
             final TextView textView = (TextView) getContainerView().findViewById(BrowseWorkspaceIds.tvName);
-            // If the row has no name view, it stays blank and gets no click handler.
+            // If the row has no name view, it stays blank and gets no click handler; this is
+            // reported so an empty-looking row can be traced back to its layout.
+            if (textView == null) {
+                Log.w(TAG, "bindItem: row at adapter position " + getAdapterPosition()
+                        + " has no name view, leaving '" + item.getCode() + "' blank");
+            }
             if (textView != null) {
                 final boolean selected = item.getSelected();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindItem: code=" + item.getCode() + " selected=" + selected
+                            + " position=" + getAdapterPosition());
+                }
                 textView.setText(item.getCode());
                 final int textColor = selected ? BrowseWorkspaceColors.unselectedTextColor : BrowseWorkspaceColors.selectedTextColor;
                 textView.setTextColor(textView.getResources().getColor(textColor));
@@ -68,7 +93,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        WorkspaceNameAdapter.this.getClickListener().invoke(item);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onClick: code=" + item.getCode() + " selected=" + item.getSelected()
+                                    + " position=" + NameViewHolder.this.getAdapterPosition());
+                        }
+                        // A failing listener is logged with the tapped item and then rethrown
+                        // unchanged.
+                        try {
+                            WorkspaceNameAdapter.this.getClickListener().invoke(item);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: click listener failed for code=" + item.getCode(), e);
+                            throw e;
+                        }
                     }
                 });
             }
